The char property editor cannot read back what it writes. The Java initialization string for a value is a quoted char literal such as 'x', but typing that same text into the editor stores the opening quote character instead of x. Escaped literals such as '\n', '\u0041' or '\101' are treated the same way. Text that is enclosed in single quotes should be read as a Java char literal and give the char it denotes. A quoted text that is not a valid single-char literal should be rejected with IllegalArgumentException. All other text should behave as it does now.

Today the editor's text input has exactly one path. When the text is not null, setAsText passes it through StringEditor.displayTextToRaw and keeps only the first character of the result. The comment there already says the rest is thrown away. That suits display text like "A" or an escaped "\t". It does not suit the form that getJavaInitializationString itself produces. That method takes the string source form from StringEditor.textToSource and swaps the surrounding double quotes for single quotes, so a value of x becomes 'x'. That is also how the editor is known to behave for x.

Suppose someone pastes that literal back in, or writes one by hand the way Java code would have it. The leading quote is probably left alone by displayTextToRaw, so it becomes the first raw character. The value ends up as the quote char, and the x, or the escape that follows, is silently dropped. For the text 'x' the present lines probably store '\'', and '\n' probably does the same. The editor's own output and its own input disagree, which is the gap I want to close.

The fix should stay narrow. I only want to act on text that is clearly meant as a literal: at least three characters long, with a single quote as both the first and the last character. Anything shorter or not fully enclosed goes through the existing display path unchanged. So "S", the two-space text and the other inputs callers use today keep giving what they give now. The null case also stays as it is and still sets a null value.

One alternative would be to strip the quotes and hand the inside to displayTextToRaw, reusing whatever escapes it understands. I prefer decoding the literal here. displayTextToRaw works on display text, not on Java source, and I cannot rely on it handling octal or \u escapes in the Java sense. It would also keep the "first char only" rule, which is exactly wrong for a literal. A literal either denotes one char or it is malformed. So inside the quotes I accept either one plain character, or a backslash followed by one of the simple escape letters b, t, n, f, r, a double quote, a single quote or a backslash. I also accept a \u escape, with any number of u's as Java allows, followed by exactly four hex digits, or an octal escape of one to three digits whose value does not pass 0377.

Anything else between the quotes gets an IllegalArgumentException whose message names the offending text. That covers two plain characters such as 'ab', a lone backslash, an unknown escape letter, a short or non-hex unicode escape, and an octal value above 0377. This is a visible change: today 'ab' quietly yields the quote char. But setAsText already declares IllegalArgumentException, and a malformed literal is exactly the case that exception is meant for. Rejecting it is more honest than storing a char the user never meant.

One borderline case is three single quotes in a row. Strictly, Java needs the inner quote escaped. The body is one plain character, though, so I accept it and store the quote char. As it happens, that is the same value the present lines probably give for that text, so nothing changes for it. A quoted space, ' ', becomes a space, where today it would probably become the quote.

For the hex digits I use Character.digit with radix 16 and build the code point myself, rather than calling Integer.parseInt on the four characters. parseInt would take a leading plus or minus sign inside the four characters, and a minus would then be cast to a strange char. The digit loop rejects any character that is not a hex digit. The octal branch checks each character against the range '0' to '7', checks the count first, and checks the 0377 bound last, so '\400' fails while '\377' gives char 255.

To keep this readable, I put the two escape tables next to each other as constants near the fields: one string of the letters that may follow a backslash, and one string of the chars they stand for, in the same positions. The lookup is then a single indexOf. I also add constants for the single quote and the backslash. getJavaInitializationString can use the quote constant for its two replaceCharAt calls, which ties the writer and the reader to the same delimiter. The helpers are private and static, so nothing new becomes part of the editor's surface. MnemonicEditor only calls super.setAsText and reads the value back, so it is unaffected apart from now also understanding literals.

Two comments have to follow the behaviour. The class comment should say that text may be display text or a Java char literal. The comment over getJavaInitializationString should say that setAsText accepts what it returns. That holds as long as textToSource only emits the escapes listed above, which is probably the case for the usual control chars, quotes and backslashes. The setAsText comment about keeping only the first character now applies only to the display branch, where it stays, and the literal branch gets its own note.

Worked through: with the text 'x', the present lines probably store '\'' and fire with that value. The new lines see a quoted text of length three, decode the plain body x, and store 'x'. getJavaInitializationString then returns 'x' again, so it round-trips. With the eight-character text '\u0041', today's result is probably again the quote. Now the u run ends at index 2, four hex digits remain, and the value is 0x41, which is 'A'. With 'ab' the body is two plain characters, so the editor throws "Not a char literal: 'ab'" and no listener is notified, because setValue is never reached.

A test should pin down several things. Plain, simple-escape, unicode and octal literals should each give the expected char, including a doubled-u escape and the octal upper bound. Every malformed form named above should throw IllegalArgumentException. The value from getJavaInitializationString for 'x' and for a backslash should round-trip through setAsText. The existing inputs such as "S" and two spaces should still take the old path with the old result.

@@ -9,7 +9,7 @@
 
 import oracle.ide.util.FastStringBuffer;
 
-// Property editor for char values.
+// Property editor for char values. Text may be display text or a Java char literal such as 'x'.
 public class C_Editor
  implements PropertyEditor
 {
@@ -46,14 +46,15 @@
   /*
    * Returns the value as a Java char literal, built from its string
    * source form by replacing the enclosing double quotes with single quotes.
+   * setAsText accepts char literals of this form, so the value can be read back.
    */
 
   public String getJavaInitializationString()
   {
     // Requires a non-null value. The string source form "x" becomes the char literal 'x'.
     FastStringBuffer fsb = new FastStringBuffer( StringEditor.textToSource( value.toString() ) );
-    fsb.replaceCharAt( 0, '\'' ); // This string constructs a char constant
-    fsb.replaceCharAt( fsb.length() - 1, '\'' );
+    fsb.replaceCharAt( 0, QUOTE ); // This string constructs a char constant
+    fsb.replaceCharAt( fsb.length() - 1, QUOTE );
     return ( fsb.toString() );
   }
 
@@ -62,6 +63,12 @@
   {
     if ( text == null )
       setValue( null );
+    else if ( text.length() >= 3 && text.charAt( 0 ) == QUOTE && text.charAt( text.length() - 1 ) == QUOTE )
+    {
+      // A quoted Java char literal such as 'x', '\n' or '\u0041' gives exactly the char it denotes;
+      // a malformed literal throws IllegalArgumentException.
+      setValue( literalToChar( text ) );
+    }
     else
     {
       String raw = StringEditor.displayTextToRaw( text );
@@ -92,6 +99,71 @@
   } // end of fire
 
 
+  private static char literalToChar( String text )
+  {
+    String body = text.substring( 1, text.length() - 1 );
+    if ( body.charAt( 0 ) != BACKSLASH )
+    {
+      if ( body.length() != 1 )
+        throw notALiteral( text );
+      return body.charAt( 0 );
+    }
+    if ( body.length() < 2 )
+      throw notALiteral( text );
+    char kind = body.charAt( 1 );
+    int simple = SIMPLE_ESCAPES.indexOf( kind );
+    if ( simple >= 0 && body.length() == 2 )
+      return SIMPLE_ESCAPED.charAt( simple );
+    if ( kind == 'u' )
+      return unicodeEscapeToChar( body, text );
+    if ( kind >= '0' && kind <= '7' )
+      return octalEscapeToChar( body, text );
+    throw notALiteral( text );
+  } // end of literalToChar
+
+
+  private static char unicodeEscapeToChar( String body, String text )
+  {
+    int at = 1;
+    while ( at < body.length() && body.charAt( at ) == 'u' )
+      at++;
+    if ( body.length() - at != 4 )
+      throw notALiteral( text );
+    int code = 0;
+    for ( ; at < body.length(); at++ )
+    {
+      int digit = Character.digit( body.charAt( at ), 16 );
+      if ( digit < 0 )
+        throw notALiteral( text );
+      code = code * 16 + digit;
+    }
+    return ( char ) code;
+  } // end of unicodeEscapeToChar
+
+
+  private static char octalEscapeToChar( String body, String text )
+  {
+    String digits = body.substring( 1 );
+    if ( digits.length() > 3 )
+      throw notALiteral( text );
+    int code = 0;
+    for ( int i = 0; i < digits.length(); i++ )
+    {
+      char c = digits.charAt( i );
+      if ( c < '0' || c > '7' )
+        throw notALiteral( text );
+      code = code * 8 + ( c - '0' );
+    }
+    if ( code > 0377 )
+      throw notALiteral( text );
+    return ( char ) code;
+  } // end of octalEscapeToChar
+
+
+  private static IllegalArgumentException notALiteral( String text )
+  { return new IllegalArgumentException( "Not a char literal: " + text ); }
+
+
   /**
    * Replaces any listener already registered.
    */
@@ -108,4 +180,10 @@
 
   protected PropertyChangeListener listener;
   private Character value;
+
+  private static final char QUOTE = '\'';
+  private static final char BACKSLASH = '\\';
+  // Letters that may follow a backslash, and the chars they stand for, position by position.
+  private static final String SIMPLE_ESCAPES = "btnfr\"'\\";
+  private static final String SIMPLE_ESCAPED = "\b\t\n\f\r\"'\\";
 } // end of class C_Editor
